The balance screen loads its three figures once, when it opens, and never again. If the server answers with anything other than an "ok" status, nothing happens: the figures keep whatever the layout shows, the user gets no hint that loading failed, and the only way to try again is to leave the screen and come back. A user should be told when the balance could not be fetched, and should be able to reload it from this screen by tapping a figure. Repeated taps while a request is still running should not start extra requests.

Today onCreate checks for a stored FrontId and, if there is one, starts fetchMoneyRunnable on a new thread exactly once. That runnable builds the user/get_money_app request, parses the reply, and only when the status string equals "ok" copies money_all, money_use and money_die into fields and posts showMoneyRunnable. The existing comment says it plainly: a non-ok status posts nothing, and the views keep their layout text. So the failure case is silent, and there is no path back into fetchMoneyRunnable once the activity has started.

This is a gap in what the screen is for. It exists to show the user's money. When it cannot do that, the user sees either placeholder text or nothing useful, and cannot tell whether the numbers are missing or are real. The fix belongs here and not in a shared helper, because the decision about what a failed balance fetch means to the user is specific to this screen.

The wanted behaviour has two parts that serve one purpose, letting the user get a current balance. First, a non-ok reply should produce a short message on the main thread. Second, the user should be able to trigger another fetch without leaving. The layout gives me three TextViews I already hold references to: tv_money_all, tv_money_use and tv_money_die. Making those clickable is the least intrusive way to offer a retry, because it adds no new view and needs no layout change. A dedicated refresh button would need a new layout id I do not have. Pull-to-refresh would need a container the layout probably does not provide.

For the message I use a Toast. It is part of the Android platform the activity already builds on, and it needs only an import of android.widget.Toast. The text follows the Chinese the file already uses in its comments, and tells the user that tapping a figure fetches again. The Toast is shown from a new runnable, showFailRunnable, that the worker posts through the same handler it already uses for showMoneyRunnable. This keeps every UI touch on the main thread, the same as the success path.

To avoid stacking requests when someone taps several times, I add a boolean loading field and a small loadMoney method. loadMoney returns at once if loading is true. Otherwise it sets the flag and starts a new Thread running fetchMoneyRunnable, the same call onCreate makes today. Both showMoneyRunnable and showFailRunnable clear the flag, showFailRunnable before showing its Toast and showMoneyRunnable after setting the three views. The flag is only ever read and written on the main thread: loadMoney is called from onCreate and from click listeners, and the two clearing runnables are posted to the main-thread handler. So it needs neither volatile nor locking. onCreate's logged-in branch now calls loadMoney instead of starting the thread itself, which also sets the flag for the first load.

The click listeners are attached inside the logged-in branch only. In the other branch the activity starts the login screen and finishes, so wiring retries there would be pointless. One listener instance calling loadMoney is shared by all three TextViews, written as an anonymous View.OnClickListener in the same style as the back button's.

Some things deliberately stay as they are. The request URL, the parameter name userid, the keys read from the reply and the status comparison against "ok" do not change, so the server contract is untouched. The success path still writes all three fields before posting showMoneyRunnable, so the UI still sees a complete set. I do not add handling for exceptions thrown by the network call or by a missing status key. The worker behaves exactly as before in those cases, and I am not turning this into a null-guarding or error-swallowing exercise. One consequence is that the flag is cleared only by the two posted runnables. If the worker dies with an exception, nothing clears it. That is acceptable, because such an exception on a plain Thread probably takes the process down anyway.

Edge cases. If the first load succeeds and a later tap hits a non-ok reply, the views keep the previously shown figures and the Toast explains that the refresh failed. The inline comment in fetchMoneyRunnable claims a non-ok status posts nothing and the views keep their layout text, and both halves become false, so I rewrite it. The file header describes only the single-shot fetch, so I extend it to mention the failure message and the tap-to-reload behaviour. If the activity is finishing when a runnable lands, the handler still runs it. Setting text or showing a Toast from a finishing activity is harmless, and that matches the existing success path.

Two examples. Suppose the reply has status "ok" with money_all "100.00", money_use "80.00" and money_die "20.00". Today the three views show 100.00, 80.00 and 20.00 and nothing more can happen. With the change they show the same values, loading returns to false, and a tap on any figure fetches again and shows fresh values. Now suppose the reply has status "fail". Today nothing is posted, the views keep their layout text, and the user has no way forward on this screen. With the change, showFailRunnable runs on the main thread, loading becomes false, and a short Toast tells the user the balance could not be fetched and that tapping a figure retries.

A test should pin down several things. A non-ok status posts the failure runnable and never touches the three TextViews. An ok status still sets all three views from the reply. A second loadMoney call while a fetch is outstanding does not start another thread. After either outcome, loadMoney starts a fetch again. With a stubbed requestData, the tests can drive both branches and count how many times fetchMoneyRunnable runs.

Callers only open this activity with a plain Intent, from the user fragment and from a UI helper. They pass no extras and read nothing back, so nothing they rely on changes. The class name, its public surface and the stored FrontUser preferences stay exactly as they are.

@@ -3,7 +3,9 @@
  * finishes, and with one it starts fetchMoneyRunnable on a new thread. That thread requests
  * user/get_money_app for the id and parses the JSON. When status is "ok", it copies money_all,
  * money_use and money_die into fields, then posts showMoneyRunnable to the main-thread handler,
- * which writes each value into its matching TextView.
+ * which writes each value into its matching TextView. Any other status posts showFailRunnable,
+ * which shows a short message. Tapping any of the three figures fetches them again; while a
+ * fetch is running further taps are ignored.
  */
 package com.dalmerel.jdq.User.ZiChan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.R;
 import com.dalmerel.common.MyCommon;
@@ -36,6 +39,11 @@
 	private TextView tv_money_use;
 	private TextView tv_money_die;
 	private Handler handler = new Handler();
+	/**
+	 * True while a fetch is running. Only touched on the main thread: set in loadMoney and cleared
+	 * by showMoneyRunnable or showFailRunnable.
+	 */
+	private boolean loading = false;
 	MyCommon MyCom = MyCommon.sharedInstance();
 
 	@Override
@@ -62,7 +70,20 @@
 		SharedPreferences sp = getSharedPreferences("FrontUser", MODE_PRIVATE);
 		String fd = sp.getString("FrontId", "");
 		if (!sp.equals(null) && !fd.equals("")) {
-			new Thread(fetchMoneyRunnable).start();
+			// 点击任一金额重新获取余额
+			View.OnClickListener reloadListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					loadMoney();
+				}
+
+			};
+			tv_money_all.setOnClickListener(reloadListener);
+			tv_money_use.setOnClickListener(reloadListener);
+			tv_money_die.setOnClickListener(reloadListener);
+
+			loadMoney();
 		} else {
 			Intent it = new Intent(xj_YuEActivity.this, xj_LoginActivity.class);
 			xj_YuEActivity.this.startActivity(it);
@@ -70,6 +91,17 @@
 			// not return to an empty balance view.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Starts fetchMoneyRunnable on a new thread unless a fetch is already running.
+	 */
+	private void loadMoney() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(fetchMoneyRunnable).start();
 	}
 
 	private Runnable fetchMoneyRunnable = new Runnable() {
@@ -93,9 +125,11 @@
 				money_die = map_rv.get("money_die").toString();
 
 				// This is posted only after all three values are set, so the UI update sees a
-				// complete set; a non-ok status posts nothing, and the views keep their layout
-				// text.
+				// complete set; a non-ok status posts showFailRunnable instead, and the views keep
+				// whatever they showed before.
 				handler.post(showMoneyRunnable);
+			} else {
+				handler.post(showFailRunnable);
 			}
 		}
 	};
@@ -106,6 +140,17 @@
 			tv_money_all.setText(money_all);
 			tv_money_use.setText(money_use);
 			tv_money_die.setText(money_die);
+			loading = false;
+		}
+	};
+
+	private Runnable showFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			// 获取失败提示，点击金额可重试
+			Toast.makeText(xj_YuEActivity.this, "余额获取失败，点击金额可重新获取",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 }
